The word screen tests mostly follow the paths that end well: a right answer, a confirmed hint, a solved word. Several behaviours a player runs into are not pinned down at all. Nothing checks that a wrong answer can be fixed by sending letters back and placing them again, that taps on an empty cell or on a full answer grid are ignored, that declining a hint dialog leaves the saved word untouched, or that the letter-removal hint also only explains when there is no network. These cases need tests so that a regression in them is caught.

The test class drives the word screen through `openWord`, which shows the fragment and waits until the answer grid has one child per letter. `place` taps offered letters and `tap` taps cells, each followed by `idle()`. Individual cells are read with `cell`. The tests check the grids, the dialogs and the rows written to the `word` and `level` tables. The coverage leans towards success. One test solves SUN and moves on. Another confirms both hints. Another opens an already solved word. The only failure path is `aWrongAnswerChangesNothing`, and it stops once the wrong letters are in place.

That leaves gaps a player actually hits. After a wrong N, U, S the grid stays full and `nextButton` stays invisible, but no test shows the player can still recover. Recovering means tapping cells to send N and S back, then placing S and N again. The leftmost-empty-cell rule, which `aLetterGoesToTheLeftmostEmptyCellAndComesBack` already checks, should put them in cells 0 and 2 around the U that stays. If the screen only checked the answer the first time the grid filled up, or never let a filled grid be edited, no current test would notice.

There are two taps the screen should ignore. One is tapping an empty answer cell. The other is tapping an offered letter when every cell is already filled. Neither is tested. A bug in the first could send a phantom letter back to a button. A bug in the second could write past the last cell or hide a button without using its letter.

The hint test clicks `BUTTON_POSITIVE` for both hints. Declining the confirmation is untested, yet a declined hint must not remove a letter or reveal a cell. That matters because the confirmed hint writes straight to the `chars` column of `word` and the `gridsave` column of `level`. The no-network test taps only `showCharButton`. The removal hint behind `hideCharButton` gets no such check, so it could skip the explanation and still ask through a `ConfirmDialog`.

I also want to sharpen a few existing tests instead of only adding new ones. The opening test checks one empty cell and one letter. It should also check that all three cells are empty, that all five offered letters show, and that both hint buttons are visible. That is the baseline the solved-word test contrasts with when it expects both buttons INVISIBLE. The picture test checks that a drawable is set, but not that the image view is visible or that enough letters are offered to spell a seven-letter answer.

Two small helpers keep the new checks readable. `visibleLetters` counts the `charGrid` children whose visibility is VISIBLE. The existing comment says a used letter becomes INVISIBLE rather than GONE, so the count drops by one per placed letter while indexes stay stable. `answer` joins `cell` over every answer-grid child, so an empty cell contributes nothing. Under today's lines, checking "cells 0 and 2 are empty and cell 1 is U" takes three `assertEquals` calls. With the helper it is one comparison to "U". I keep the existing per-cell assertions as they are, so no check gets looser.

I considered one broad test that walks through every edge case on a single opened screen. I decided against it, because a failure would then say little about which behaviour broke. Separate tests also match the file's convention of one named behaviour per method, each starting from a fresh `openWord`. I also considered a test that solves SUN and then opens SEA to see the shared cell 11 given. But `openWord` calls `start()` every time, and I would still need to check how a second `start()` treats the activity and seed data. The gold-letter test already seeds `gridsave` directly for that case, so I leave it alone.

Here is the recovery case with values. SUN offers N, B, S, T, U at indexes 0 to 4. Placing 0, 4, 2 gives cells N, U, S, so `answer` is "NUS" and `visibleLetters` is 2, for B and T. Tapping cell 0 and then cell 2 returns N and S, so `answer` is "U" and `visibleLetters` is 4. Placing 2 puts S into the leftmost empty cell, cell 0. Placing 0 then puts N into cell 2, so `answer` is "SUN". Then I await `fragment.word.solved == 1` and check the row's `solved` column is "1". Today this whole sequence is untested. With the new test, any screen that refuses to re-check a refilled grid would time out in `await`.

For the full grid, after N, U, S, tapping B at index 1 must leave `answer` at "NUS". The B button must stay VISIBLE, and `visibleLetters` must stay 2. For the empty cell, tapping cell 1 on a fresh screen must leave `answer` at "" and all five letters visible. After placing S, tapping the still-empty cell 2 must leave S in cell 0 and four letters visible.

The declined-hint test clicks `BUTTON_NEGATIVE` on each of the two confirmations, then advances the looper by two seconds as the wrong-answer test does. Database work runs on other threads, so a negative result can only be checked after that window. That has the same weakness as the existing wrong-answer check, and I accept it for the same reason. `chars` is probably NULL until the removal hint first writes it, so I accept either NULL or a value without a `"0"` entry. The check that `gridsave` stays NULL mirrors the wrong-answer test. The grid and letter counts must be untouched as well.

For the network test I take the current dialog check as the template. With the active network removed, tapping `hideCharButton` must also produce a plain `AlertDialog` whose message is `no_net_msg`, not a `ConfirmDialog`. Neither explanation may change the grids.

The existing tests get small additions. The right-answer test also reads `solved` for word 1 and expects "1", so the fragment field and the stored row are both pinned. It also checks `answer` is "SUN". The wrong-answer test also checks that `score` stays "0", next to its existing NULL `gridsave` check, and that only two letters remain visible. The right-answer test shows score becomes "1" once the word is solved. The seed value of "0" is something the seed data probably provides and should be confirmed when the test runs.

The header comment describes what the tests drive. I extend it with one sentence about recovery, ignored taps and declined or unavailable hints, so it stays true. The helpers get short doc comments in the file's style. No existing name, helper signature or assertion changes, and no import is needed: `View`, `Duration`, `Looper`, `shadowOf`, `AlertDialog`, `ShadowDialog` and the JUnit asserts are already imported.

@@ -4,7 +4,9 @@
  * the dialogs and the rows the screen writes. Level 1 of collection 1 holds word 1, answer SUN
  * with the offered letters N, B, S, T, U, and word 2, answer SEA; word 1 of level 2 is a
  * seven-letter picture word. Database work and images finish on other threads, so results are
- * awaited rather than read at once.
+ * awaited rather than read at once. Besides the paths that end in a solved word, the tests cover
+ * recovering from a wrong answer, taps the screen must ignore, and hints that are declined or
+ * cannot be offered.
  */
 package com.crosswords.educational;
 
@@ -89,6 +91,26 @@
         }
     }
 
+    /** Counts the offered letter buttons still shown; a used letter is INVISIBLE, not GONE. **/
+    private static int visibleLetters(WordGameFragment fragment) {
+        int visible = 0;
+        for (int i = 0; i < fragment.charGrid.getChildCount(); i++) {
+            if (fragment.charGrid.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Joins the letters of all answer cells in order; an empty cell adds nothing. **/
+    private static String answer(WordGameFragment fragment) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < fragment.answerGrid.getChildCount(); i++) {
+            letters.append(cell(fragment.answerGrid, i));
+        }
+        return letters.toString();
+    }
+
     @Test
     public void showsTheQuestionAnEmptyCellPerLetterAndTheLetters() throws Exception {
         WordGameFragment fragment = openWord(1, 1, 1, 3);
@@ -97,6 +119,12 @@
         assertEquals(5, fragment.charGrid.getChildCount());
         // Index 1 of the offered N, B, S, T, U is B.
         assertEquals("B", cell(fragment.charGrid, 1));
+        // Every cell starts empty and every offered letter starts shown.
+        assertEquals("", answer(fragment));
+        assertEquals(5, visibleLetters(fragment));
+        // An unsolved word offers both hints, unlike a solved one.
+        assertEquals(View.VISIBLE, fragment.hideCharButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.showCharButton.getVisibility());
         // The word screen loads its own interstitial.
         assertNotNull(WordGameFragment.interstitialAd);
     }
@@ -108,6 +136,9 @@
         // shows.
         assertEquals(View.INVISIBLE, fragment.binding.questionText.getVisibility());
         assertNotNull(fragment.binding.questionImage.getDrawable());
+        assertEquals(View.VISIBLE, fragment.binding.questionImage.getVisibility());
+        // Enough letters are offered to spell all seven cells.
+        assertTrue(fragment.charGrid.getChildCount() >= 7);
     }
 
     @Test
@@ -131,12 +162,31 @@
     }
 
     @Test
+    public void tappingAnEmptyCellChangesNothing() throws Exception {
+        WordGameFragment fragment = openWord(1, 1, 1, 3);
+        // An empty cell has no letter to send back, so every button stays shown.
+        tap(fragment.answerGrid, 1);
+        assertEquals("", answer(fragment));
+        assertEquals(5, visibleLetters(fragment));
+        // With S in cell 0, tapping the still empty cell 2 leaves S and its hidden button alone.
+        place(fragment, 2);
+        tap(fragment.answerGrid, 2);
+        assertEquals("S", cell(fragment.answerGrid, 0));
+        assertEquals("S", answer(fragment));
+        assertEquals(View.INVISIBLE, fragment.charGrid.getChildAt(2).getVisibility());
+        assertEquals(4, visibleLetters(fragment));
+    }
+
+    @Test
     public void theRightAnswerSolvesTheWordAndLeadsOn() throws Exception {
         WordGameFragment fragment = openWord(1, 1, 1, 3);
         // S, U, N in order spells the answer.
         place(fragment, 2, 4, 0);
         await(() -> fragment.word.solved == 1);
         assertEquals("1", query("SELECT score FROM level WHERE collection_id = 1 AND id = 1"));
+        // The word row is marked solved as well as the fragment's copy.
+        assertEquals("1", query("SELECT solved FROM word WHERE collection_id = 1 AND level_id = 1 AND id = 1"));
+        assertEquals("SUN", answer(fragment));
         // The gridsave keys are crossword grid positions: after moving on, grid child 13 shows
         // this N.
         assertEquals("{\"11\":\"S\",\"12\":\"U\",\"13\":\"N\"}", query("SELECT gridsave FROM level WHERE collection_id = 1 AND id = 1"));
@@ -166,6 +216,41 @@
         // The wrong letters stay in their cells instead of being cleared.
         assertEquals("N", cell(fragment.answerGrid, 0));
         assertEquals(View.INVISIBLE, fragment.nextButton.getVisibility());
+        // The level earns nothing, and only B and T remain to be tapped.
+        assertEquals("0", query("SELECT score FROM level WHERE collection_id = 1 AND id = 1"));
+        assertEquals("NUS", answer(fragment));
+        assertEquals(2, visibleLetters(fragment));
+    }
+
+    @Test
+    public void aFullGridIgnoresFurtherLetters() throws Exception {
+        WordGameFragment fragment = openWord(1, 1, 1, 3);
+        place(fragment, 0, 4, 2);
+        // B, at index 1, has no empty cell to go to, so it stays offered and the cells keep N, U,
+        // S.
+        tap(fragment.charGrid, 1);
+        assertEquals("NUS", answer(fragment));
+        assertEquals(View.VISIBLE, fragment.charGrid.getChildAt(1).getVisibility());
+        assertEquals(2, visibleLetters(fragment));
+    }
+
+    @Test
+    public void aWrongAnswerCanBeCorrected() throws Exception {
+        WordGameFragment fragment = openWord(1, 1, 1, 3);
+        place(fragment, 0, 4, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("NUS", answer(fragment));
+        // Sending N and S back leaves U alone in the middle cell and their buttons shown again.
+        tap(fragment.answerGrid, 0);
+        tap(fragment.answerGrid, 2);
+        assertEquals("U", answer(fragment));
+        assertEquals("U", cell(fragment.answerGrid, 1));
+        assertEquals(4, visibleLetters(fragment));
+        // S fills cell 0 and N fills cell 2, the leftmost empty cells, which spells SUN.
+        place(fragment, 2, 0);
+        assertEquals("SUN", answer(fragment));
+        await(() -> fragment.word.solved == 1);
+        assertEquals("1", query("SELECT solved FROM word WHERE collection_id = 1 AND level_id = 1 AND id = 1"));
     }
 
     @Test
@@ -199,6 +284,25 @@
     }
 
     @Test
+    public void declinedHintsChangeNothing() throws Exception {
+        WordGameFragment fragment = openWord(1, 1, 1, 3);
+        // Both hints ask first; the negative button of each dialog declines it.
+        fragment.hideCharButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        fragment.showCharButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives database work the same two seconds the wrong-answer test allows before checking
+        // that nothing was written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String chars = query("SELECT chars FROM word WHERE collection_id = 1 AND level_id = 1 AND id = 1");
+        assertTrue(chars == null || !chars.contains("\"0\""));
+        assertNull(query("SELECT gridsave FROM level WHERE collection_id = 1 AND id = 1"));
+        // No letter is removed from the buttons and no cell is revealed.
+        assertEquals(5, visibleLetters(fragment));
+        assertEquals("", answer(fragment));
+    }
+
+    @Test
     public void aGivenGoldLetterStaysWhenTappedAndCountsInTheAnswer() throws Exception {
         // Cell 11 is shared by SUN and SEA, so saving S there gives SEA its first letter before
         // the word opens.
@@ -223,6 +327,14 @@
         // The message is a plain AlertDialog with no_net_msg, not the ConfirmDialog that asks
         // before a hint.
         assertFalse(dialog instanceof ConfirmDialog);
+        // The removal hint explains the same way instead of asking.
+        fragment.hideCharButton.performClick();
+        AlertDialog removal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.no_net_msg), ((TextView) removal.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(removal instanceof ConfirmDialog);
+        // Neither explanation touches the cells or the offered letters.
+        assertEquals("", answer(fragment));
+        assertEquals(5, visibleLetters(fragment));
     }
 
     @Test
